When a wheel colour has finished loading as an image but that image cannot give a usable bitmap, for example because it has no positive size or its bitmap is already recycled, the fill job fails or stores a brush that cannot be drawn. On a failure that colour never counts toward loading, so the wheel cannot finish loading. Such a colour should fall back to its plain segment colour and still count as one completed colour. Usable images, colour states and any other load state should behave as they do today.

In the image branch the job converts the loaded image with PainterUtils.toBitmap, wraps the result, builds a BitmapShader tiled on both axes and stores the brush under the colour. Only after that put does the progress count go up. The whole branch assumes that an image state always yields a bitmap that can be drawn, and nothing handles the case where it does not.

That assumption can break in two ways. Android refuses to create a bitmap whose width or height is zero or less and throws IllegalArgumentException, so an image with no real size probably makes the conversion throw exactly that. The conversion may also hand back a bitmap the image already owns, and that one may have been recycled. In that case the trouble can surface as late as drawing, after the colour has already been counted as done.

The first case does the most harm. Say the wheel has three colours, progress is 2, and the last colour's image has zero width. Under the present lines the exception leaves the body before the put, so no brush is stored, progress stays at 2 and running is never set to false here. The exception also escapes the coroutine, which probably takes down more than this one segment. With the fallback, the same input stores the segment colour brush, progress goes to 3, the comparison with the size holds and running becomes false.

The segment colour is the natural substitute because the colour branch already uses it for this same wheel colour. A user then sees a plain segment instead of a textured one, which is a state the wheel can already show. Skipping the colour and only raising the count would clear running while the map has no entry for it, and whatever reads the map would have to cope with the gap. Leaving both the map and the count alone would keep the wheel loading forever.

I put the image decision in a small method that always returns a brush, and the segment brush in another that both branches share. The put and the counting after it then stay where they are, and every path through the image branch reaches them exactly once. I would rather not measure the image before converting it, since that would repeat knowledge that belongs to the conversion. Catching the failure at the conversion call covers any argument it rejects.

The catch stays narrow on purpose. It surrounds only the conversion and takes only IllegalArgumentException, so a mistake in building the shader or in the segment colour lookup still shows itself. Coroutine cancellation is a different exception type and is not swallowed either. The recycled check needs its own condition because a recycled bitmap is still returned normally; testing it before the shader is built means a dead bitmap never reaches the map. It cannot help if something recycles the bitmap afterwards, and that is a question of who owns the image, not something this job can settle.

One detail changes along the way. The present branch tests state and then reads the load state a second time before casting to the image type. If the value moved to a colour state between the two reads, the cast would fail. Passing on the state that was already tested removes that gap and keeps the job working from one consistent value. For a normal image nothing differs: a healthy bitmap goes through the same wrapper, the same tile mode index 2 on both axes and the same single increment.

A test should pin down an image whose conversion throws IllegalArgumentException and one whose bitmap is recycled. Each should leave a segment colour brush under its colour, raise progress by exactly one, and clear running when it is the last colour outstanding. Alongside those, a valid image should still produce a shader brush and a colour state should still produce the segment brush. LuckyWheelKt builds the job with the same six values as before, so the wheel code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the brush for one wheel colour and counts it toward the wheel's
  * loading progress. It reads the current load state. An image state turns the image into a tiled
- * bitmap shader brush, and a colour state uses that colour's segment colour. Either way the brush
- * is stored under the colour and the shared progress count rises by one. running is set false once
+ * bitmap shader brush, and a colour state uses that colour's segment colour. An image that gives no
+ * drawable bitmap falls back to the segment colour as well. In each of these cases the brush is
+ * stored under the colour and the shared progress count rises by one. running is set false once
  * the count reaches the number of colours. The body has no suspension point, so it finishes in one
  * step.
  */
@@ -63,13 +64,10 @@
         // Any other load state stores no brush and leaves progress unchanged, so this job does not
         // clear running.
         if (state instanceof LuckyWheelState.Value.Image) {
-            LuckyWheelState.Value value = this.$loadState.getValue();
-            Bitmap bitmap = PainterUtils.toBitmap(((LuckyWheelState.Value.Image) value).image.source);
-            BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
             EventMap<LuckyWheelColor, androidx.compose.ui.graphics.Brush> eventMap = this.$brushes;
             LuckyWheelColor luckyWheelColor = this.$color;
-            // The same tile mode is used on both axes of the shader.
-            eventMap.put(luckyWheelColor, new androidx.compose.ui.graphics.ShaderBrush(new BitmapShader(PainterBitmaps.toBitmap(bitmapWrapper), TileModes.fromIndex(2), TileModes.fromIndex(2))));
+            // An unusable image still stores a brush, so the colour always counts as completed.
+            eventMap.put(luckyWheelColor, createImageBrush((LuckyWheelState.Value.Image) state));
             this.$progress.setIntValue(this.$progress.getIntValue() + 1);
             // With 3 colours, completions raise progress from 0 to 1, 2 and 3, and the third sets
             // running false. The >= check also holds if the count goes past the size.
@@ -77,9 +75,8 @@
                 this.$running.setValue(Boolean.FALSE);
             }
         } else if (state instanceof LuckyWheelState.Value.Color) {
-            long segmentColor = LuckyWheelKt.getSegmentColor(this.$color);
             LuckyWheelColor luckyWheelColor2 = this.$color;
-            this.$brushes.put(luckyWheelColor2, new ToastBorderColor(segmentColor));
+            this.$brushes.put(luckyWheelColor2, createSegmentBrush());
             this.$progress.setIntValue(this.$progress.getIntValue() + 1);
             if (this.$progress.getIntValue() >= this.$colors.size()) {
                 this.$running.setValue(Boolean.FALSE);
@@ -87,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tiled brush for a loaded image, or the segment colour brush if the image gives no
+    // bitmap that can be drawn.
+    private androidx.compose.ui.graphics.Brush createImageBrush(LuckyWheelState.Value.Image imageState) {
+        Bitmap bitmap;
+        try {
+            bitmap = PainterUtils.toBitmap(imageState.image.source);
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, when the image has no positive width or height.
+            return createSegmentBrush();
+        }
+        // A recycled bitmap is returned normally but can no longer be drawn.
+        if (bitmap.isRecycled()) {
+            return createSegmentBrush();
+        }
+        BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
+        // The same tile mode is used on both axes of the shader.
+        return new androidx.compose.ui.graphics.ShaderBrush(new BitmapShader(PainterBitmaps.toBitmap(bitmapWrapper), TileModes.fromIndex(2), TileModes.fromIndex(2)));
+    }
+
+    private androidx.compose.ui.graphics.Brush createSegmentBrush() {
+        long segmentColor = LuckyWheelKt.getSegmentColor(this.$color);
+        return new ToastBorderColor(segmentColor);
+    }
 }
